The wrapper holds the query string as two separate arrays, one of names and one of values, and each is read and replaced on its own. Anyone who needs a parameter has to match positions by hand, and nothing says what to do with rows that have no name or arrays of unequal length. Post parameters already have a name/value form. Please let callers read the query string as pairs, look up a value by name, replace all parameters together, and set one parameter, refusing a blank name. The existing array accessors must keep working as they do now.

The query string lives on the wrapper as two fields, queryString and queryStringValue, both plain String arrays. The setters simply assign what they are given, so setQueryString replaces the names and leaves the values alone, and setQueryStringValue does the reverse. Nothing ties the two together except the convention that index n in one belongs to index n in the other, and that convention is not written down beside the fields.

The cost falls on whoever reads the arrays. SMSHandler loops up to the length of getQueryStringValue() and uses the same index into getQueryString() to fill a map. That works when both arrays have the same length, but each such reader has to choose which length to trust and what a nameless row means. The post parameters do not have this awkwardness, because the wrapper carries them as an ArrayList of NameValuePair.

So I want the wrapper to offer the joined form itself. It owns both arrays, and it is the natural place to settle how they match. I add toQueryStringPairs() to read them, replaceQueryStringPairs(List) to write them both, findQueryStringValue(String) for one lookup and putQueryStringPair(String, String) for one change. The pair type is the one already used for post parameters, with BasicNameValuePair from the same library as the concrete class.

The obvious alternative is to copy the post parameter design and keep a third field holding a list of pairs. I decide against it. The array setters have to stay, so a stored list would go stale as soon as someone calls one of them, and I would need to synchronise three pieces of state instead of two. Building the list from the arrays on each call keeps the arrays as the only source, and these lists are surely short enough that the work is negligible. It also leaves the fields of this Serializable class as they are.

The other tempting option is to make the array setters check that the lengths agree. That would break legitimate use, because the two setters are called one after the other and the arrays can disagree in between. SmsAction returns this wrapper from getModel(), so the setters are probably driven by form binding in an order I do not control. They stay permissive, and the rules apply only when someone asks for pairs.

That same binding is why I avoid get and set prefixes on the new methods. A getter and setter pair would look like a bean property, and a framework that walks properties could start binding it from a request or writing it into a response. With names such as toQueryStringPairs and replaceQueryStringPairs, the set of bean properties stays what it is today.

Take an ordinary case with an unused row: names {"to", "", "sender"} and values {"100", "", "shop"}. Today the getters hand back exactly those arrays, and the index loop in SMSHandler puts an entry with an empty name into its map along with the two real ones. With the new method, toQueryStringPairs() gives two pairs, to=100 and sender=shop, in that order. findQueryStringValue("sender") returns "shop", and findQueryStringValue("missing") returns null.

Now take unequal lengths. With names {"to"} and values {"100", "7"}, a loop bounded by the value array reaches index 1 and reads past the end of the names, which throws ArrayIndexOutOfBoundsException. The pair view walks the names instead, so it gives the single pair to=100 and ignores the stray value, since a value without a name cannot be sent as anything. With names {"to", "flag"} and values {"100"}, it gives to=100 and flag with an empty value.

That last rule needs a decision, because a loop over the values would silently drop flag. I prefer to keep it, as a parameter with a name and no value is still something the customer typed. A null inside the value array is treated the same way, so a pair from this method never carries a null value. That lets findQueryStringValue use null for one meaning only, namely that no row has the name. If the names array was never set, the list is empty.

Repeated names are the other ambiguous point. SMSHandler puts each row into a map, so if it is an ordinary map, a later row with the same name overwrites an earlier one. I make findQueryStringValue follow that and return the last match. putQueryStringPair searches from the end for the same reason: it updates the row that a lookup would find. Earlier duplicates are left in place, and the pair list still contains every named row.

On the writing side, replaceQueryStringPairs collects names and values in one pass and assigns both arrays only after the loop, so they always end with equal length, and an exception during the pass leaves the previous arrays intact. Pairs with a blank name are dropped and null values are stored as empty strings, which matches what the read side does. An empty list gives two empty arrays.

putQueryStringPair goes through the same read and replace steps, so it also tidies the arrays. On the first example, putting "to" with "200" leaves names {"to", "sender"} and values {"200", "shop"}; the nameless middle row is gone. I state this in its comment because a caller holding row numbers would notice. A blank name passed here is refused with an IllegalArgumentException. In a bulk list an empty row is normal, but asking to set one nameless parameter is a mistake, and ignoring it would hide that.

Names are compared exactly and are never trimmed; trimming is only used to decide whether a name is blank. The comments need to keep up as well. The class comment should mention the pair view, the names setter and the field should state the positional link, and the comment on the post parameter list should point out that it shares its reference while the query-string pairs are a fresh list each time. SMSHandler could move to the pair view later, but that is a separate decision, since it would change what happens to nameless rows there.

Tests should pin the three shapes above: a blank row in the middle, more values than names, and more names than values. Beyond those, I would check that missing arrays give an empty list, that a repeated name resolves to its last value, and that changing the returned list does not alter the wrapper. For writing, a round trip through replaceQueryStringPairs should leave arrays of equal length, putQueryStringPair should cover an existing name, a new name and a blank one, and getQueryString() should still return the very array passed to its setter.

@@ -2,7 +2,9 @@
  * Holds a customer's SMS gateway settings for a session form. The URL, method, auth credentials,
  * post params, content type, gateway type, id and default-settings flag pass straight through to a
  * wrapped CustomerSmsPreferences. The test phone number, test OTP token, clicked button,
- * query-string arrays and parsed post parameters live only on the wrapper. The gateway list is
+ * query-string arrays and parsed post parameters live only on the wrapper. The query string can
+ * also be read and written as name/value pairs, which are always built from the two arrays and
+ * never stored. The gateway list is
  * built from registered ISMSGatewayHandler components whenever it is read. Build the wrapper with
  * a preferences object before using any pass-through accessor.
  */
@@ -14,9 +16,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hc.core5.http.NameValuePair;
+import org.apache.hc.core5.http.message.BasicNameValuePair;
 
 public class CustomerSmsPreferencesWrapper implements Serializable {
 
@@ -104,6 +108,10 @@
         return queryString;
     }
 
+    /**
+     * Replaces the names only. The values come through setQueryStringValue, and the two arrays are
+     * matched by position, so set both or use replaceQueryStringPairs to write them together.
+     */
     public void setQueryString(String[] queryString) {
         this.queryString = queryString;
     }
@@ -116,6 +124,92 @@
         this.queryStringValue = queryStringValue;
     }
 
+    /**
+     * Joins the two query-string arrays by position into name/value pairs, in array order. Rows
+     * with a null or blank name are left out. A name with no value at its position, or a null one,
+     * gets an empty value. Values past the last name are ignored. Without any names the list is
+     * empty. The list is new on every call, so changing it does not change this wrapper.
+     */
+    public ArrayList<NameValuePair> toQueryStringPairs() {
+        ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        if (queryString == null) {
+            return pairs;
+        }
+        for (int index = 0; index < queryString.length; index++) {
+            if (isBlankName(queryString[index])) {
+                continue;
+            }
+            pairs.add(new BasicNameValuePair(queryString[index], queryStringValueAt(index)));
+        }
+        return pairs;
+    }
+
+    /**
+     * Writes both query-string arrays from one list, so they come out with equal length. Pairs
+     * with a null or blank name are dropped and a null value is stored as an empty string. An
+     * empty list leaves two empty arrays.
+     */
+    public void replaceQueryStringPairs(List<NameValuePair> pairs) {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> values = new ArrayList<String>();
+        for (NameValuePair pair : pairs) {
+            if (isBlankName(pair.getName())) {
+                continue;
+            }
+            names.add(pair.getName());
+            values.add(pair.getValue() == null ? "" : pair.getValue());
+        }
+        queryString = names.toArray(new String[0]);
+        queryStringValue = values.toArray(new String[0]);
+    }
+
+    /**
+     * Looks up one query-string value by its exact name. When a name is repeated, the last row
+     * wins. Returns null when no row has the name.
+     */
+    public String findQueryStringValue(String name) {
+        String value = null;
+        for (NameValuePair pair : toQueryStringPairs()) {
+            if (pair.getName().equals(name)) {
+                value = pair.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Sets one query-string parameter. The last row with this name keeps its place and takes the
+     * new value; an unknown name goes to the end. Rows without a name are removed on the way. A
+     * null or blank name is refused with IllegalArgumentException.
+     */
+    public void putQueryStringPair(String name, String value) {
+        if (isBlankName(name)) {
+            throw new IllegalArgumentException("Query-string name must not be blank");
+        }
+        ArrayList<NameValuePair> pairs = toQueryStringPairs();
+        int position = pairs.size() - 1;
+        while (position >= 0 && !pairs.get(position).getName().equals(name)) {
+            position--;
+        }
+        if (position >= 0) {
+            pairs.set(position, new BasicNameValuePair(name, value));
+        } else {
+            pairs.add(new BasicNameValuePair(name, value));
+        }
+        replaceQueryStringPairs(pairs);
+    }
+
+    private String queryStringValueAt(int index) {
+        if (queryStringValue == null || index >= queryStringValue.length) {
+            return "";
+        }
+        return queryStringValue[index] == null ? "" : queryStringValue[index];
+    }
+
+    private static boolean isBlankName(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     public String getPostParams() {
         return customerSmsPreferences.getPostParams();
     }
@@ -162,6 +256,10 @@
 
     private String buttonClicked;
 
+    /**
+     * Query-string names. queryStringValue holds the value for each name at the same index. The
+     * two arrays may differ in length, since each has its own setter.
+     */
     private String[] queryString;
 
     private String[] queryStringValue;
@@ -192,7 +290,7 @@
 
     /**
      * Kept only on the wrapper. The getter and setter pass the same list reference in and out
-     * without copying it.
+     * without copying it, unlike toQueryStringPairs, which builds a new list on every call.
      */
     private ArrayList<NameValuePair> postParamsNameValuePair;
 
